Code that holds an ads factory has no way to learn in advance what that factory can do. One provider cannot build interstitials at all, and a caller discovers this only when the call throws. Some providers forward the nullable activity to their banner binder while others ignore it, and callers cannot tell which kind they hold. Let callers ask any factory both questions before building an ad, so they can skip an unavailable format or supply an activity where it is used. Existing creation calls must behave exactly as they do now.

The interface offers two creation methods and nothing that describes them. A caller that holds an AdsBinderFactory knows it can ask for a banner binder or an interstitial controller, but not whether the request makes sense for the provider behind it. The information exists only inside the method bodies, and a caller working through the interface has no access to it short of calling and seeing what happens.

The interstitial side is the sharper problem. PubNative implements createInterstitialsBinder by throwing UnsupportedOperationException with the text "not yet". Nothing in the interface comment warns of that: it only discusses whether the FragmentActivity or its application context reaches the controller. Code written against the interface alone can therefore look correct and fail for this one provider. AdsProvider pairs RB_SERVER with this factory, so it is one that callers can really obtain through getBinderFactory.

The banner side is milder but of the same nature. The comment on createBannerBinder says the activity may be null, that implementations needing it forward it, and that the others build from context alone. That divides implementations into two groups without letting a caller find out which group it has. Google and Flurry construct their binders from context, banner, location and listener. Facebook and PubNative also pass activity along, null or not.

I want two boolean questions on the interface, usesActivityForBanners and supportsInterstitials, each answered by the factory that owns the behaviour. The obvious alternative is to have callers catch UnsupportedOperationException, but that makes an exception part of normal selection and could swallow the same exception raised from deeper inside a controller. Returning null from PubNative would be worse, because a caller that now fails with a clear exception would get a later and vaguer failure.

I also prefer this to type checks such as asking whether the factory is an instance of PubNative. Those would copy provider knowledge into callers and go stale once that provider gains interstitials. With the answer beside the creation method, whoever implements the missing format has both in one place, and a short comment there says that they change together.

Take a PubNative factory first. At present createInterstitialsBinder, given any activity, interstitial and listener, throws with "not yet", and no earlier step reveals it. Afterwards supportsInterstitials returns false, so a caller can leave that provider out. A caller that does not ask and goes straight to createInterstitialsBinder still gets the same exception with the same text, so nobody who relies on it sees a difference.

Now take a null activity for a banner. The Google factory ignores it and returns a GoogleBannerBinder from the other four arguments, and usesActivityForBanners returns false to match. The Facebook factory hands the null to FacebookBannerBinder, and there the answer is true. The name is deliberately about use, not necessity: these lines show the value being forwarded, and the Facebook comment says it may be null, so I should not claim that null is an error. The interface comment only advises passing an activity when the caller has one.

Adding abstract methods to an interface obliges every implementer to supply them. The four nested classes do so here. AdsProvider only constructs those four and hands them back, so its code keeps compiling. Any other implementer elsewhere in the program would need the two methods as well, which has to be checked with a search. I avoid default methods because the Android support annotations suggest a toolchain that may well not accept them.

The interface extends Serializable, so I keep the answers as constants returned from methods and not as fields. No state joins the stored form, and a factory read back answers from its class, not from whatever was true when it was written. New methods would alter a computed serialVersionUID, so I have to confirm that each class declares a fixed one. For the three factories that answer true on interstitials, I also confirm that createInterstitialsBinder builds a controller in each.

A test should pin the answers per factory: usesActivityForBanners is false for Google and Flurry and true for Facebook and PubNative, while supportsInterstitials is false only for PubNative. The most valuable case ties the answer to the behaviour, asserting that a factory reporting false really throws UnsupportedOperationException from createInterstitialsBinder. That test fails as soon as someone implements the format and forgets the flag. Serializing a factory, reading it back and asking again would cover the stored case. Callers still have to start asking; until they do, nothing changes for them at runtime.

@@ -34,15 +34,31 @@
 public interface AdsBinderFactory extends Serializable {
     /**
      * activity may be null. Implementations that need it forward it, and the others build the
-     * binder from context alone.
+     * binder from context alone. usesActivityForBanners() tells the two kinds apart.
      */
     AdBannerController createBannerBinder(@NotNull Context context, @Nullable Activity activity, @NotNull AdvertisingBanner banner, @NotNull Advertising.Location location, @NotNull BannerLoadListener loadEventsListener);
 
     /**
+     * Tells whether createBannerBinder forwards its activity argument to the binder. When this is
+     * false the argument is ignored, so passing null makes no difference. When this is true, a
+     * caller that has an activity should pass it.
+     */
+    boolean usesActivityForBanners();
+
+    /**
      * The parameter named context is a FragmentActivity. Each implementation chooses whether to
      * pass it or its application context to the controller.
+     *
+     * @throws UnsupportedOperationException if supportsInterstitials() is false
      */
     InterstitialController createInterstitialsBinder(@NotNull FragmentActivity context, @NotNull Interstitial interstitial, @NotNull RefreshRequestListener refreshListener);
+
+    /**
+     * Tells whether createInterstitialsBinder can build a controller. Callers that do not know
+     * which provider they hold should check this first. The answer belongs to the class and is
+     * not part of the serialized state.
+     */
+    boolean supportsInterstitials();
 
     class Google implements  AdsBinderFactory{
 
@@ -54,6 +70,16 @@
         @Override
         public GoogleBannerBinder createBannerBinder(@NotNull Context context, @Nullable Activity activity, @NotNull AdvertisingBanner banner, @NotNull Advertising.Location location, @NotNull BannerLoadListener loadListener) {
             return new GoogleBannerBinder(context, banner, location, loadListener);
+        }
+
+        @Override
+        public boolean usesActivityForBanners() {
+            return false;
+        }
+
+        @Override
+        public boolean supportsInterstitials() {
+            return true;
         }
 
         @Override
@@ -75,6 +101,16 @@
         }
 
         @Override
+        public boolean usesActivityForBanners() {
+            return true;
+        }
+
+        @Override
+        public boolean supportsInterstitials() {
+            return true;
+        }
+
+        @Override
         public InterstitialController createInterstitialsBinder(@NotNull FragmentActivity context, @NotNull Interstitial interstitial, @NotNull RefreshRequestListener refreshListener) {
             return new FacebookInterstitialAd(context.getApplicationContext(), interstitial, refreshListener);
         }
@@ -87,6 +123,16 @@
         @Override
         public AdBannerController createBannerBinder(@NotNull Context context, @Nullable Activity activity, @NotNull AdvertisingBanner banner, @NotNull Advertising.Location location, @NotNull BannerLoadListener loadEventsListener) {
             return new FlurryBannerBinder(context, banner, location, loadEventsListener);
+        }
+
+        @Override
+        public boolean usesActivityForBanners() {
+            return false;
+        }
+
+        @Override
+        public boolean supportsInterstitials() {
+            return true;
         }
 
         @Override
@@ -107,8 +153,19 @@
         }
 
         @Override
+        public boolean usesActivityForBanners() {
+            return true;
+        }
+
+        @Override
         public InterstitialController createInterstitialsBinder(@NotNull FragmentActivity context, @NotNull Interstitial interstitial, @NotNull RefreshRequestListener refreshListener) {
             throw new UnsupportedOperationException("not yet");
         }
+
+        @Override
+        public boolean supportsInterstitials() {
+            // Change this together with createInterstitialsBinder above.
+            return false;
+        }
     }
 }
